Refreshing one row of the permission list always rewrites the whole row, even when only its on/off state or status text has changed. Switch rows fare worse: every bind fills them twice in a row and builds the switch image twice, including during plain scrolling. Please make each bind fill a row once. Also give callers a way to refresh only the state shown by one row, or by all rows, leaving titles and the other views untouched. Ordinary refreshes, and refreshes carrying any payload callers already send, must still show the complete, current row.

The trouble starts in the three-argument onBindViewHolder. It calls super, which binds the whole item through the two-argument version, and then, if the row is a switch and payloads is not null, it calls bindSwitchHolderVectorDrawable again. The method's comment calls this a partial refresh, but nothing in it is partial. It is a full bind, followed for one view type by a repeat of the same work.

The null test does not help either. RecyclerView signals "no payload" with an empty list, not with null, so the condition is true for every switch row on every bind, scrolling included. The second pass reads the same item and writes the same values, so it cannot show anything the first pass did not. It only costs time, and the larger part of that is probably the vector drawable, which is created anew on each bind.

Take a switch row titled "Camera" with selected true, scrolled into view with an empty payload list. Today the two-argument bind sets title, subtitle, detail visibility and the tinted image, and then the condition sends the row through the same method once more: two title writes, two drawables, one visible result. Under the new code the empty list leads to a single full bind, so each of those things happens once and the row looks the same.

The other half of the need is a payload that means something. Permission rows have a status text and color, switch rows an image, common rows a status text. Those are what change when a user grants something or flips a switch, while titles normally stay put. The list activity reads items back by index and reacts to child clicks through the adapter, so it is a natural place from which to ask for such a narrow refresh. At present the adapter has no vocabulary for it.

I add that vocabulary as a private marker object and two public methods, notifyItemStateChanged for one position and notifyAllStatesChanged for the whole list. Keeping the marker private matters: a caller asks for the refresh by calling a method and never has to know which object travels through RecyclerView. Comparing it by identity means that a string or number someone already passes can never be mistaken for it.

The tempting shortcut is to treat any non-empty payload as a request for the state part alone. I reject that, because today any payload leads to a full bind, and a caller that changes a subtitle and sends some payload of its own relies on that. So only a list made up entirely of the marker takes the narrow path. Everything else goes to super exactly once.

RecyclerView can also merge several pending changes of one row into one payload list. If the list holds the marker and "x", the row has to be bound in full, since "x" may stand for a changed title. If it holds the marker twice, the state part alone is enough. A plain notifyItemChanged without payload arriving alongside the marker makes RecyclerView hand over an empty list, which again means a full bind. The check walks the whole list for this reason and does not look only at the first entry.

To avoid two versions of the state code, I pull the state part of each row type into its own small method and let both paths use it. The permission case keeps title and subtitle and delegates the status; the common case keeps its title and delegates the status text and color. For switches, the title, subtitle and detail visibility move up into the switch case, and what remains of bindSwitchHolderVectorDrawable becomes the image part. That method is private, so renaming it to match its smaller job affects nobody outside.

As a second example, take a permission row whose status has just gone from false to true. Whatever payload accompanies the refresh today, the adapter writes the title, the subtitle, the status text and the status color. With the new state refresh it writes only the last two: the text becomes permission_page_granted and the color permission_text_grey2. The values are the same as a full bind gives, because the same method supplies them.

Where the boundary runs needs stating. For a common row the field called subTitle is what fills the status view, so it counts as state there; for permission and switch rows subTitle is descriptive text and does not. The detail entry on a switch row, driven by hasDetail, stays outside as well. The comment on the single-row method says so and points to notifyItemChanged for when those other fields change too.

Headers have no state. A refresh of all rows will reach them, and the narrow path simply leaves them as they are. That is correct, because their text is already on screen from an earlier full bind: RecyclerView delivers a payload only to a holder that still shows the row, and a recycled or fresh holder gets an empty list. For the same reason, off-screen rows lose nothing, since they read the current data in full when they scroll in.

The narrow path casts data to the model for the row type, just as the full one does, so an entry with mismatched data fails there in the same way. The comment on mList names onBindViewHolder as the only place where that cast throws, so it has to mention the new method too. I keep the tolerance for a null payload list, since the present condition allows for it, and treat null as a request for a full bind. The position is passed straight to notifyItemChanged, so the new method has the same rules as the call it wraps.

Neither new method changes the data. A caller first updates the item it got from the adapter and then asks for the refresh, which is how the notify methods of RecyclerView work generally. I considered a setter that takes the new value, but it would have to know which field each model uses and write to it, and this adapter so far only reads the models. With the default item animator a payload also lets the existing holder be reused, so the row should not cross-fade when its switch flips.

A test should pin down the routing. With an empty list, and with a foreign payload, a switch row gets its title set once, not twice. With the marker alone, the title and subtitle of a permission row keep the text they had while status text and color follow the item. With the marker and a foreign payload together, everything is written. A check with an empty list and one across all four row types would cover notifyAllStatesChanged, including that headers keep their text.

@@ -3,7 +3,9 @@
  * and a data object whose class depends on that type. The constructor maps the four view types to
  * layouts and registers the child views that report clicks. onCreateViewHolder inflates a layout
  * from that map and wires the click listeners, and onBindViewHolder casts each item's data to the
- * model for its type and fills the holder. Clicks pass a shared fast-click check and read the
+ * model for its type and fills the holder. A row's state, meaning its switch image or status text,
+ * can also be refreshed alone through notifyItemStateChanged and notifyAllStatesChanged, which
+ * leave its other views untouched. Clicks pass a shared fast-click check and read the
  * holder's current adapter position before reaching a listener. Both listeners must be set before
  * holders are created, because they are attached only at creation time.
  */
@@ -41,7 +43,7 @@
     /**
      * Backing list. Each entry's type field picks the view type, and its data field must match
      * that type, for example a PermissionGroupItem for VIEW_TYPE_PERMISSION, or the cast in
-     * onBindViewHolder throws.
+     * onBindViewHolder or bindItemState throws.
      */
     protected final List<PermissionItem> mList = new ArrayList<>();
 
@@ -55,6 +57,12 @@
     public static final int VIEW_TYPE_COMMON = 4;
 
     /**
+     * Payload meaning that only the state part of a row changed. It is compared by identity, so no
+     * payload sent by a caller can be mistaken for it.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Maps each view type to a layout resource id; it is filled only through registerTemplate in
      * the constructor.
      */
@@ -107,6 +115,23 @@
         int range = mList.size();
         mList.addAll(data);
         notifyItemRangeInserted(range, data.size());
+    }
+
+    /**
+     * 只刷新单行的状态：开关图标或状态文字
+     * <p>
+     * Call it after changing the state in the item's data. Titles, the subtitles of permission and
+     * switch rows and the detail entry are not redrawn; if those change too, use notifyItemChanged.
+     */
+    public void notifyItemStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * 刷新所有行的状态，其他内容不变
+     */
+    public void notifyAllStatesChanged() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_STATE);
     }
 
     private void registerTemplate(int viewType, int layoutId) {
@@ -138,22 +163,21 @@
                 PermissionGroupItem item = (PermissionGroupItem) mList.get(position).data;
                 viewHolder.setText(R.id.permissionTitleTv, item.title);
                 viewHolder.setText(R.id.permissionSubTitleTv, item.subTitle);
-                // A true status shows the granted text in grey. A false status shows the other
-                // text in the color from GzPermission.getThemeColor(), which is used here as a
-                // color resource id.
-                viewHolder.setText(R.id.permissionStatusTv, viewHolder.getStringById(item.status ? R.string.permission_page_granted : R.string.permission_page_invoked));
-                viewHolder.setTextColor(R.id.permissionStatusTv, viewHolder.getColor(item.status ? R.color.permission_text_grey2 : GzPermission.getThemeColor()));
+                bindPermissionState(viewHolder, item);
                 break;
             }
             case VIEW_TYPE_SWITCH: {
-                bindSwitchHolderVectorDrawable(viewHolder, position);
+                PermissionSwitchItem item = (PermissionSwitchItem) mList.get(position).data;
+                viewHolder.setText(R.id.permissionSwitchTitleTv, item.title);
+                viewHolder.setText(R.id.permissionSwitchSubTitleTv, item.subTitle);
+                viewHolder.setVisible(R.id.permissionSwitchEnterDetailTv, item.hasDetail);
+                bindSwitchState(viewHolder, item);
                 break;
             }
             case VIEW_TYPE_COMMON: {
                 PermissionCommonItem item = (PermissionCommonItem) getItem(position);
                 viewHolder.setText(R.id.permissionCommonTitleTv, item.title);
-                viewHolder.setText(R.id.permissionCommonStatusTV, item.subTitle);
-                viewHolder.setTextColor(R.id.permissionCommonStatusTV, viewHolder.getColor(GzPermission.getThemeColor()));
+                bindCommonState(viewHolder, item);
                 break;
             }
             default:
@@ -170,20 +194,63 @@
      */
     @Override
     public void onBindViewHolder(@NonNull PermissionBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // super binds the whole item through the two-argument onBindViewHolder, and the switch row
-        // is then bound again from the same item.
+        if (isStateOnly(payloads)) {
+            bindItemState(holder, position);
+            return;
+        }
+        // super binds the whole item, once, through the two-argument onBindViewHolder.
         super.onBindViewHolder(holder, position, payloads);
-        if (getItemViewType(position) == VIEW_TYPE_SWITCH && payloads != null) {
-            bindSwitchHolderVectorDrawable(holder, position);
-        }
-    }
-
-    private void bindSwitchHolderVectorDrawable(PermissionBaseViewHolder viewHolder, int position) {
-        PermissionSwitchItem item = (PermissionSwitchItem) mList.get(position).data;
-        viewHolder.setText(R.id.permissionSwitchTitleTv, item.title);
-        viewHolder.setText(R.id.permissionSwitchSubTitleTv, item.subTitle);
-        viewHolder.setVisible(R.id.permissionSwitchEnterDetailTv, item.hasDetail);
-
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any other payload, even one that arrives
+     * together with PAYLOAD_STATE.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds only the views that show a row's state. Headers have none and are left as they are.
+     */
+    private void bindItemState(PermissionBaseViewHolder viewHolder, int position) {
+        Object data = getItem(position);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_PERMISSION:
+                bindPermissionState(viewHolder, (PermissionGroupItem) data);
+                break;
+            case VIEW_TYPE_SWITCH:
+                bindSwitchState(viewHolder, (PermissionSwitchItem) data);
+                break;
+            case VIEW_TYPE_COMMON:
+                bindCommonState(viewHolder, (PermissionCommonItem) data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindPermissionState(PermissionBaseViewHolder viewHolder, PermissionGroupItem item) {
+        // A true status shows the granted text in grey. A false status shows the other text in the
+        // color from GzPermission.getThemeColor(), which is used here as a color resource id.
+        viewHolder.setText(R.id.permissionStatusTv, viewHolder.getStringById(item.status ? R.string.permission_page_granted : R.string.permission_page_invoked));
+        viewHolder.setTextColor(R.id.permissionStatusTv, viewHolder.getColor(item.status ? R.color.permission_text_grey2 : GzPermission.getThemeColor()));
+    }
+
+    private void bindCommonState(PermissionBaseViewHolder viewHolder, PermissionCommonItem item) {
+        viewHolder.setText(R.id.permissionCommonStatusTV, item.subTitle);
+        viewHolder.setTextColor(R.id.permissionCommonStatusTV, viewHolder.getColor(GzPermission.getThemeColor()));
+    }
+
+    private void bindSwitchState(PermissionBaseViewHolder viewHolder, PermissionSwitchItem item) {
         // A new vector drawable is created on each bind, and only the on state is tinted with the
         // theme color, so the off state keeps the drawable's own colors. If creation returns null,
         // the image view keeps whatever it showed before.
